The menu adapter's tap handling is hard to read and easy to get wrong. Every branch repeats the same chain: read the card's tag, turn it into a string, lowercase it, and test it against a lowercased path. The bind code also looks up the same list entry three times. The store check-out on logout reads the user id and the store location id more than once. Adding or reordering a menu path means copying that chain again. I want the dispatch to state each path once, with no change in which action a given url triggers.

Today `onBindViewHolder` calls `lstRecordData.get(position)` three times, for the url tag, the title and the Glide icon. The click listener then runs six nearly identical tests. Each one is `vh.itemView.getTag().toString().toLowerCase().contains("/Something".toLowerCase())`, followed in every branch but logout by a cast of `activity` to `MainActivity`. Only the path literal changes between branches, yet it is buried in the middle of a long expression that wraps over two lines. That makes the order of the checks hard to scan, and the order is exactly what decides which action wins.

The order matters because the first match wins. A url containing both "/info" and "/logout" opens the profile and never logs out. A new entry slotted into the wrong place could shadow an existing one. With the boilerplate gone, the chain reads as a plain ordered list of paths, and that risk becomes visible at a glance.

I plan to pull the entry into a single local, `item`, at the top of the bind. The tag, title and icon will come from it. The listener then shrinks to two steps: dismiss the dialog, then pass the tag's string to a private dispatch method. That method holds the same if/else chain in the same order. Each test goes through a small static helper that lowercases both the url and the path and checks containment. That is the same operation the inline expressions do today. I keep the path literals exactly as they are written now ("/survey", "/DefaultLanguage", "/APIVersion", "/Info", "/Logout", "/TechnicalSupport"), so that nothing about matching shifts.

Here is an example. A tag of "https://x/API/APIVersion" lowercases to "https://x/api/apiversion" under the current code. It misses "/survey" and "/defaultlanguage", then matches "/apiversion", so `menuVersionClicked` runs. Under the new code the helper does the same two lowercasings. The tests run in the same order and the same branch fires.

A tag of "https://x/Info/Logout" becomes "https://x/info/logout". It hits "/info" before "/logout" both today and afterwards, so `createProfileFragment` runs and no check-out happens. A plain page url such as "https://x/page" matches nothing in either version and ends in `LoadWebView`, which receives the original, un-lowercased string.

I considered hoisting the `(MainActivity) activity` cast into one local at the top of the dispatch method. It is tempting, but it changes behaviour. Today the logout branch never casts, so logout works even if the adapter is hosted by some other `Activity`. A cast done up front would throw a `ClassCastException` before any branch is chosen. So each branch keeps its own cast, as it has now. It is a small repetition, but it is the honest one.

I also considered a table that maps paths to actions, such as a `LinkedHashMap` of strings to `Runnable`s. That would keep the order, but it turns a readable chain into indirection. It also doesn't fit the logout branch, which is several statements long. The helper plus a flat chain gets rid of the noise without hiding the control flow.

The comment about first-match ordering and case-insensitive matching currently sits above `setOnClickListener`. It moves to the dispatch method's javadoc, reworded so it points at the helper instead of "both sides are lowercased" inline. The comments inside the logout branch, about the "enable_gps" default of "1" and about the check-out being issued before `resetRetrofit`, stay with those statements unchanged.

In `checkoutCurrentCheckedInStore`, `AppHelper.sp.getString("userid", "")` is read once to build the "CheckInDataModel_" key and read again for the analytics label. I read it once into a local and use that for both. The second read happens right after `AppUtils.checkOutWithParams` is called. That call is probably asynchronous and probably does not rewrite the userid preference synchronously, so the value should be identical. That is the one assumption here that still has to be checked.

`checkInModel.getString("storelocationid")` is read three times: in the "0" comparison, into the final local for the success callback, and as the last check-out argument. I read it once into the final local before the comparison. The condition and the call argument then both use it. A missing key still throws `JSONException` at the same point, before any request, and it is still caught and printed. `record_id` is still read as an argument, so an error from a missing `record_id` also surfaces as before. For a stored model with storelocationid "0", the method still does nothing. For "17", it still sends check-out "3" with that id and deletes row "17" on success.

Edge cases are unchanged. A null tag throws from `toString()` inside the listener, exactly as it did. `dialogFragment.dismiss()` still runs before any action. The analytics event is still sent right after the request is issued, regardless of outcome. There is no change to preferences keys, the stored check-in JSON format, or anything sent to a server.

A test should pin down the dispatch order and the case handling. It should check that a url containing "/SURVEY" reaches `footerClick`, that "/Info/Logout" picks the profile and skips the check-out, and that an unmatched url goes to `LoadWebView` with its original casing. A second test should confirm that logout still works when the hosting activity is not a `MainActivity`. It should also confirm that the check-out receives the same storelocationid that the success callback deletes.

@@ -90,54 +90,61 @@
             final LocationHolder vh = (LocationHolder) holder;
             // The click listener reads this tag rather than the adapter position, so a tap always
             // acts on the entry this holder last displayed.
-            vh.itemView.setTag(lstRecordData.get(position).url);
-            vh.tvMenu.setText(lstRecordData.get(position).title);
+            final MenuModel item = lstRecordData.get(position);
+            vh.itemView.setTag(item.url);
+            vh.tvMenu.setText(item.title);
 
             Glide.with(activity)
-                    .load(lstRecordData.get(position).icon)
+                    .load(item.icon)
                     .into(vh.icon);
 
-            // Checks run top to bottom and the first match wins, so a url containing both "/info"
-            // and "/logout" opens the profile and never logs out. Both sides are lowercased, so
-            // "/APIVersion" matches ".../apiversion".
             vh.itemView.setOnClickListener(v -> {
 
                 dialogFragment.dismiss();
 
-                if (vh.itemView.getTag().toString().toLowerCase().contains("/survey".toLowerCase())) {
-                    ((MainActivity) activity).footerClick(R.id.rlTask, null);
-                } else if (vh.itemView.getTag().toString()
-                        .toLowerCase().contains("/DefaultLanguage".toLowerCase())) {
-                    ((MainActivity) activity).createLanguageFragment();
-                } else if (vh.itemView.getTag().toString()
-                        .toLowerCase().contains("/APIVersion".toLowerCase())) {
-
-                    ((MainActivity) activity).menuVersionClicked();
-                } else if (vh.itemView.getTag().toString()
-                        .toLowerCase().contains("/Info".toLowerCase())) {
-                    ((MainActivity) activity).createProfileFragment();
-                } else if (vh.itemView.getTag().toString()
-                        .toLowerCase().contains("/Logout".toLowerCase())) {
-
-                    // The preference defaults to "1", so the check-out is attempted unless
-                    // enable_gps was saved with another value.
-                    if (AppHelper.sp.getString("enable_gps", "1").equals("1"))
-                        checkoutCurrentCheckedInStore();
-                    // The check-out request is issued before the client is reset, so it is built
-                    // on the client that was in use while logged in.
-                    HttpRetrofitClientBase.getInstance().resetRetrofit();
-                    startLoginActivity();
-
-                } else if (vh.itemView.getTag().toString()
-                        .toLowerCase().contains("/TechnicalSupport".toLowerCase())) {
-                    ((MainActivity) activity).onTvTechnicalProblemClick();
-
-                } else {
-                    ((MainActivity) activity).LoadWebView(vh.itemView.getTag().toString());
-                }
-
+                handleMenuClick(vh.itemView.getTag().toString());
             });
         }
+    }
+
+    /**
+     * Checks run top to bottom and the first match wins, so a url containing both "/info" and
+     * "/logout" opens the profile and never logs out. Matching goes through matchesPath, so
+     * "/APIVersion" matches ".../apiversion". The activity is cast only in the branches that
+     * need MainActivity, so logout works from any host.
+     */
+    private void handleMenuClick(String url) {
+        if (matchesPath(url, "/survey")) {
+            ((MainActivity) activity).footerClick(R.id.rlTask, null);
+        } else if (matchesPath(url, "/DefaultLanguage")) {
+            ((MainActivity) activity).createLanguageFragment();
+        } else if (matchesPath(url, "/APIVersion")) {
+            ((MainActivity) activity).menuVersionClicked();
+        } else if (matchesPath(url, "/Info")) {
+            ((MainActivity) activity).createProfileFragment();
+        } else if (matchesPath(url, "/Logout")) {
+
+            // The preference defaults to "1", so the check-out is attempted unless
+            // enable_gps was saved with another value.
+            if (AppHelper.sp.getString("enable_gps", "1").equals("1"))
+                checkoutCurrentCheckedInStore();
+            // The check-out request is issued before the client is reset, so it is built
+            // on the client that was in use while logged in.
+            HttpRetrofitClientBase.getInstance().resetRetrofit();
+            startLoginActivity();
+
+        } else if (matchesPath(url, "/TechnicalSupport")) {
+            ((MainActivity) activity).onTvTechnicalProblemClick();
+        } else {
+            ((MainActivity) activity).LoadWebView(url);
+        }
+    }
+
+    /**
+     * Tells whether the url contains the path, lowercasing both sides first.
+     */
+    private static boolean matchesPath(String url, String path) {
+        return url.toLowerCase().contains(path.toLowerCase());
     }
 
 
@@ -151,16 +158,17 @@
         Log.d("Mira", "checkoutCurrentCheckedInStore: " +
                 AppUtils.calledFrom());
 
+        String userId = AppHelper.sp.getString("userid", "");
         String checkInDataModel = AppHelper.sp.getString("CheckInDataModel"
-                + "_" + AppHelper.sp.getString("userid", ""), "");
+                + "_" + userId, "");
 
         if (!TextUtils.isEmpty(checkInDataModel)) {
             try {
                 JSONObject checkInModel = new JSONObject(checkInDataModel);
-                if (!"0".equals(checkInModel.getString("storelocationid"))) {
-                    // Copied into a final local so the success callback can delete the matching
-                    // local row.
-                    final String storelocationid = checkInModel.getString("storelocationid");
+                // Read once into a final local: it is compared with "0", sent with the
+                // check-out, and used by the success callback to delete the matching local row.
+                final String storelocationid = checkInModel.getString("storelocationid");
+                if (!"0".equals(storelocationid)) {
                     AppUtils.checkOutWithParams(new BaseObserver<String>(false) {
 
                         @Override
@@ -184,12 +192,12 @@
                         }
                     }, "3",
                             checkInModel.getString("record_id"),
-                            checkInModel.getString("storelocationid"));
+                            storelocationid);
 
                     // Sent as soon as the request is issued, whatever its outcome, tagged with the
                     // stored email and userid.
                     AnalyticsTrackers.sendGAEvent("/CheckOut", "after logout",
-                            ", Email: " + AppHelper.sp.getString("email", "") + ", panelistId: " + AppHelper.sp.getString("userid", ""));
+                            ", Email: " + AppHelper.sp.getString("email", "") + ", panelistId: " + userId);
                 }
 
             } catch (JSONException e) {
